The V8 object-to-stream resolver knows three type kinds: reference, object deletion and enumeration. For any other kind, or a map model with no kind, it answers null, and there is no way to supply a processor for those models while keeping the V8 handling. Let callers combine it with another resolver of their choice, which is asked only about the models this one does not cover. The existing resolver must stay unaffected, and without a second resolver the answer must still be null.

The resolver compares the type kind of the map model with the kinds it has processors for and returns the matching one. Everything else drops to the last branch, which returns null. That is a sound answer for a closed set of three kinds, but it is also the end of the road: nothing in the object can say where else to look. The cause is simply that the instance holds three processors and no reference to any other resolver.

The need shows up when someone writes V8 objects to a stream and has one more type kind that wants its own processor. The constructor is private and create takes no arguments, so such a caller has to write a separate resolver that calls this one, tests for null and then asks its own. That is workable, but the rule about which models are left over belongs here, since this class already decides it. I want the leftover models handed on from the exact branch that gives up on them today.

I considered letting callers pass in replacement processors or a table from kind to processor. Replacement processors would open up the V8 choices for references and enumerations, which are the whole point of this class, and would still not help with a fourth kind. A table would help, but it repeats what the resolver interface already expresses, and it has no natural place for a model whose kind is null. Accepting another IMapProcessorResolver covers both cases through the one method the interface already gives me here, findMapProcessorByMapModel.

For the shape, I prefer an instance method that returns a new resolver over a setter. StreamUtils passes the shared DEFAULT instance into its parameters, so a mutable fallback on that instance would leak one caller's choice into every other stream. The new object reuses the three processors of the one it is derived from. I expect that to be safe, because DEFAULT already hands the same processors to everyone who uses it, though it is worth confirming that they keep no state per stream. The create method passes null for the fallback, so what it builds behaves as it does now.

Take a model of kind REFERENCE and one whose kind is null, with a second resolver that returns some processor P for everything. Today the first gives referenceMapProcessor and the second gives null, and P can never come out. With the fallback in place, the first still gives referenceMapProcessor, because the comparison succeeds before the fallback is reached, and the second gives P. Without a fallback, the second still gives null.

Some edges need a stated rule. A null argument is accepted and means no fallback, which matches the null held by default and gives callers a way to drop one. Setting a fallback on a resolver that already has one replaces it; anyone who wants a longer chain can pass a resolver that has its own fallback. If the second resolver itself returns null, that null is passed through, so consumers meet no new kind of answer. The opening comment and the one above the comparisons both say that the outcome for other kinds is null, so both have to mention the fallback.

A test should pin down that the three V8 kinds return the same processor instances before and after a fallback is attached, and that the second resolver is not consulted for them. It should check that another kind and a null kind both reach the second resolver with the same map model, and that its answer comes back unchanged, null included. Finally it should check that the resolver the new one was derived from still returns null for those models, and that a second call replaces the earlier fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses the processor for reference, object-deletion and enumeration types of a V8 configuration
  * when writing objects to a stream. The create method builds one processor of each kind, and
- * findMapProcessorByMapModel returns one of them by the map model's type kind, or null. References
+ * findMapProcessorByMapModel returns one of them by the map model's type kind. For any other kind it
+ * asks the resolver given to withFallbackResolver, or returns null if there is none. References
  * are read with a map adapter for V8_CONF and written with a UUID adapter. Enumerations are read
  * with a map adapter and written with a string adapter.
  */
@@ -25,6 +26,8 @@
 	private final ReferenceMapProcessor referenceMapProcessor;
 	private final ObjectDeletionMapProcessor objectDeletionMapProcessor;
 	private final EnumerationMapProcessor enumerationMapProcessor;
+	/** Asked about models this resolver has no processor for; null if there is none. */
+	private final IMapProcessorResolver fallbackResolver;
 
 	public static V8ObjectToStreamMapProcessorResolver create() {
 		final ReferenceMapProcessor referenceMapProcessor = new ReferenceMapProcessor(
@@ -32,21 +35,39 @@
 		return new V8ObjectToStreamMapProcessorResolver(
 			referenceMapProcessor,
 			ObjectDeletionMapProcessor.create(DataSchemaKind.V8_CONF, DataSchemaKind.V8_CONF),
-			new EnumerationMapProcessor(MapEnumerationReadAdapter.DEFAULT, StringEnumerationWriteAdapter.DEFAULT, false, true));
+			new EnumerationMapProcessor(MapEnumerationReadAdapter.DEFAULT, StringEnumerationWriteAdapter.DEFAULT, false, true),
+			null);
 	}
 
 	private V8ObjectToStreamMapProcessorResolver(
 			ReferenceMapProcessor referenceMapProcessor,
 			ObjectDeletionMapProcessor objectDeletionMapProcessor,
-			EnumerationMapProcessor enumerationMapProcessor) {
+			EnumerationMapProcessor enumerationMapProcessor,
+			IMapProcessorResolver fallbackResolver) {
 		this.referenceMapProcessor = referenceMapProcessor;
 		this.objectDeletionMapProcessor = objectDeletionMapProcessor;
 		this.enumerationMapProcessor = enumerationMapProcessor;
+		this.fallbackResolver = fallbackResolver;
+	}
+
+	/**
+	 * Returns a resolver with the same processors as this one that passes every map model of another
+	 * type kind, or without a type kind, to the given resolver. This resolver is not changed. A
+	 * fallback set earlier is replaced, not chained. With a null fallback the returned resolver
+	 * answers null for such models.
+	 */
+	public V8ObjectToStreamMapProcessorResolver withFallbackResolver(IMapProcessorResolver newFallbackResolver) {
+		return new V8ObjectToStreamMapProcessorResolver(
+			referenceMapProcessor,
+			objectDeletionMapProcessor,
+			enumerationMapProcessor,
+			newFallbackResolver);
 	}
 
 	@Override
 	public IMapProcessor findMapProcessorByMapModel(IMapModel mapModel) {
-		// A kind outside these three, or a null kind, fails every comparison and yields null.
+		// A kind outside these three, or a null kind, fails every comparison and goes to the
+		// fallback resolver, or yields null if there is none.
 		final TypeKind typeKind = DataSchemaModelUtils.findTypeKind(mapModel);
 		if (TypeKind.REFERENCE == typeKind)
 			return referenceMapProcessor;
@@ -55,6 +76,6 @@
 		else if (TypeKind.ENUMERATION == typeKind)
 			return enumerationMapProcessor;
 		else
-			return null;
+			return fallbackResolver == null ? null : fallbackResolver.findMapProcessorByMapModel(mapModel);
 	}
 }
